The album grid always lists photos newest first, and the host screen has no way to change that. People who keep many edited photos sometimes want the oldest ones first, or want to find a photo by its file name. The grid should support oldest-first and case-insensitive name order as well as the current order. The host should be able to pick the order when it creates the grid, and to change it later so that the grid refreshes in the new order. Screens that pass no order should keep today's newest-first behaviour.

Today the order lives only inside loadItems. After listing the image files in albumDir, it sorts them with an anonymous Comparator that reads each file's lastModified and returns t2.compareTo(t1), so larger times come first. Nothing outside the method can influence that comparator. The constructor takes only the activity, displayMode and spanCount, and there is no setter. Newest-first is therefore the only behaviour any host can get.

The smallest way to open this up is to keep the listing and the whole reload pipeline and only make the comparison depend on a stored choice. I plan to offer three orders as public int constants: newest first, oldest first, and by file name ignoring case. The class already passes plain ints for displayMode and spanCount, so int constants fit the style better than a new enum type. They are also easy for a host to store in its own preferences if it wants to.

The choice needs to reach the view in two ways. The first is at construction. The existing three-argument constructor must stay, because the album activity calls new MyAlbumTabView(this, getScreenWidthDivided(4), 4). I will add a four-argument constructor that holds the real body, and the three-argument one will delegate to it with newest first. There is one ordering trap here. The constructor ends with this.load(), which probably calls loadItems synchronously for the first showItems. So the field has to be assigned before load() runs. Otherwise the first fill would always use the field's default, which would happen to be newest first but would ignore what the caller asked for.

The second way is a setter, for changing the order while the grid is on screen. The reload machinery already exists. onWindowFocusChanged builds a LoadAlbumTask and hands it to TaskRunner, and deliverResult clears the adapter and refills it. The setter can do exactly the same. A change then flows through the same weak-reference task and the same availability checks, and I add no second path that refills the adapter. Before starting the new task I cancel the current albumTask with cancelTask, which the class already calls that way on detach. An older task in the old order then probably cannot deliver after the new one and overwrite it. If the value does not change, the setter returns without reloading.

The setter only starts a task when adapter is non-null. Before showItems has run there is nothing to refill, and the constructor's own load picks up the stored value anyway. The next focus gain also reloads with whatever value is current, so a host that sets the order while the view is detached still gets it applied later. I also rewrite the albumTask field comment, because it currently says the task is replaced on each focus gain. After this it is replaced on a sort change as well.

Threading needs a little care. loadItems runs on the background thread inside doInBackground, while the setter runs on the UI thread. I will mark the field volatile. In loadItems I will read it once into a final local before sorting. One Collections.sort call then always uses a single order, even if the setter fires during the sort. A comparator that changes its answer halfway could make the sort throw a "Comparison method violates its general contract" error. The existing catch of Throwable would swallow that and leave the list in an arbitrary state.

Unknown values should not slip through silently, because a typo would then quietly produce newest-first. A small private static check will throw IllegalArgumentException for anything other than the three constants. Both the new constructor and the setter call it. The constructor calls it right after super(activity), since Java allows nothing before that. The old constructor always passes a valid value, so existing callers can never hit the exception.

For the name order I take the name from new File(item.getImagePath()).getName() rather than relying on any other accessor of AlbumItem. getImagePath is the one accessor this class already uses, and the item was built from file.getName() and file.getAbsolutePath() anyway. compareToIgnoreCase avoids upper-case names jumping ahead of lower-case ones. With plain compareTo, "B.png" would sort before "a.jpg", which looks wrong in a gallery.

Here is a concrete example. Say the directory holds a.jpg modified at 100 and B.png modified at 200, plus c.jpg, which is deleted between listing and sorting, so its lastModified reads 0. The present lines give B.png, a.jpg, c.jpg. The new lines with the default order give the same, B.png, a.jpg, c.jpg. Oldest first gives c.jpg, a.jpg, B.png. By name gives a.jpg, B.png, c.jpg. So a vanished file now sorts last only in the newest-first order and first in the oldest-first order. I am rewriting the comment that claims it always sorts last, so that it describes both cases.

Some things stay as they are on purpose. The empty-result branch in deliverResult, which clears the adapter and calls showAd with the negated empty-album value, is untouched. An empty directory sorts nothing whatever order is chosen. The click path also reads the paths from adapter.getItems() when its action runs. So after a sort change the viewer receives the list in the new order, and the tapped position still lines up with the cell the user sees. I also update the header comment so the class description mentions the choosable order.

A test should pin down a few things. The three-argument constructor must still produce newest first. Each of the three orders must give the sequences from the example above for files with known modification times. The name order must be case-insensitive. An unknown value must throw from both the constructor and the setter. Setting the current value again must not start a task, and setting a new value after showItems must refill the adapter in the new order.

I considered sorting inside deliverResult or in the adapter instead. But deliverResult runs on the UI thread, and the time orders need two lastModified disk reads per comparison. That work belongs on the background thread where loadItems already runs, so keeping the sort in loadItems is the right place.

@@ -4,7 +4,9 @@
  * that load produces go to showItems, which builds the RecyclerView and adapter. Each time the
  * window gains focus, a LoadAlbumTask reads the directory again on a background thread and refills
  * that adapter. Detaching cancels the latest task. The task holds the view weakly and drops its
- * result if the view, the adapter or the activity is gone.
+ * result if the view, the adapter or the activity is gone. The grid order is newest first unless
+ * the host passes another of the SORT_ constants to the constructor or to setSortOrder, which
+ * reloads a grid that is already shown.
  */
 package com.aldaren.s2quotes.textonphoto.tabview;
 
@@ -40,6 +42,19 @@
 public class MyAlbumTabView extends AbstractTabView<AlbumItem> implements ItemListeners.ItemClickListener {
 
     /**
+     * Newest modification time first; the order used when none is given.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Oldest modification time first.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * File name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
      * Handed unchanged to ImageListAdapter.
      */
     private int displayMode;
@@ -49,7 +64,12 @@
     private int spanCount;
     private File albumDir;
     /**
-     * The latest reload task, replaced on each focus gain; only this one is cancelled on detach.
+     * One of the SORT_ constants; read by loadItems on the task's background thread.
+     */
+    private volatile int sortOrder;
+    /**
+     * The latest reload task, replaced on each focus gain and on each sort order change; only this
+     * one is cancelled on detach.
      */
     private LoadAlbumTask albumTask;
     /**
@@ -59,9 +79,16 @@
     private ImageListAdapter adapter;
 
     public MyAlbumTabView(Activity activity, int displayMode, int spanCount) {
+        this(activity, displayMode, spanCount, SORT_NEWEST_FIRST);
+    }
+
+    public MyAlbumTabView(Activity activity, int displayMode, int spanCount, int sortOrder) {
         super(activity);
+        checkSortOrder(sortOrder);
         this.spanCount = spanCount;
         this.displayMode = displayMode;
+        // Set before load so the first fill already uses the chosen order.
+        this.sortOrder = sortOrder;
         this.albumDir = StorageUtils.getDirectory(activity, "MyTextOnPhoto");
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.load();
@@ -84,6 +111,35 @@
         this.cancelTask(albumTask);
     }
 
+    /**
+     * Changes the order of the grid. When the grid is already shown, the latest reload task is
+     * cancelled and a new one reads the directory again in the new order.
+     */
+    public void setSortOrder(int sortOrder) {
+        checkSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        if (this.adapter != null) {
+            if (albumTask != null) {
+                this.cancelTask(albumTask);
+            }
+            albumTask = new LoadAlbumTask(this);
+            TaskRunner.execute(albumTask, new Void[0]);
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
     @Override
     protected ArrayList<AlbumItem> loadItems() {
         ArrayList<AlbumItem> result = new ArrayList<>();
@@ -105,17 +161,25 @@
                 }
             }
 
-            //sort by time modified desc
+            //sort by the chosen order
             if (!result.isEmpty()) {
+                // Read once so a single sort never mixes two orders.
+                final int order = sortOrder;
                 try {
-                    // Comparing t2 to t1 puts larger modification times first, e.g. times 200 and
-                    // 100 sort as 200, 100; a file that has vanished reads as 0 and sorts last.
+                    // Newest first puts larger modification times first, e.g. times 200 and 100
+                    // sort as 200, 100, and oldest first reverses that; a file that has vanished
+                    // reads as 0, so it sorts last when newest comes first and first otherwise.
                     Collections.sort(result, new Comparator<AlbumItem>() {
                         @Override
                         public int compare(AlbumItem item1, AlbumItem item2) {
+                            if (order == SORT_BY_NAME) {
+                                String n1 = new File(item1.getImagePath()).getName();
+                                String n2 = new File(item2.getImagePath()).getName();
+                                return n1.compareToIgnoreCase(n2);
+                            }
                             Long t1 = new File(item1.getImagePath()).lastModified();
                             Long t2 = new File(item2.getImagePath()).lastModified();
-                            return t2.compareTo(t1);
+                            return order == SORT_OLDEST_FIRST ? t1.compareTo(t2) : t2.compareTo(t1);
                         }
                     });
                 } catch (Throwable e) {
